When an importer's message carries our help footer anywhere but at the very end, the combined import error shows that footer more than once. Each message should lose every copy of it, so the help text appears a single time and the causes stay readable.

stripFooter only acts when the message ends with the exact footer string, and then it cuts off one copy. Anything after the footer, even a newline, makes endsWith false and the message comes back untouched. The combined text then adds its own footer, so the user reads the same long paragraph twice, or more often when several failures carry it. This can probably happen when an importer wraps another importer's message and appends a detail of its own. The file importer manager collects such failures in a list and passes them to throwFailures, so this is the right place to clean them.

Take "Bad header" followed by the footer and then " (line 3)". Today the check fails and the whole string is kept, help text included. With every copy replaced by nothing, the result is "Bad header (line 3)". Take "Bad header" followed by the footer twice: today one copy survives, and afterwards only "Bad header" is left. A message with exactly one footer at its end gives "Bad header" both before and after.

Looping on endsWith would deal with the doubled case but not with trailing text, so I remove by content instead of by position. The footer also begins with two newlines, and a message that was trimmed or joined differently may hold the help sentence without them. I therefore remove the full footer first, gap included, and then the bare sentence. The order matters: starting with the sentence would leave stray blank lines behind. Giving the gap its own name lets the sentence be derived from the footer, so the wording stays in one place. The gap has to be declared ahead of the footer, since static fields initialise in textual order.

The footer's value does not change, and a message without the help sentence passes through as it is, trailing whitespace included. Text glued directly to the end of a footer will join what came before it, which I accept because the separator was already missing there. Tests should pin the footer at the end, in the middle, doubled, without its gap, and absent.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Removes the footer only when it is at the very end of the message, so that it is not
-     * repeated once the combined text adds it again.
+     * Removes every copy of the footer, wherever it stands in the message, so that it is not
+     * repeated once the combined text adds it again. Text before and after a copy is kept.
      */
     private static String stripFooter(String originalMessage) {
-        if(originalMessage.endsWith(footer)) {
-            return originalMessage.substring(0, originalMessage.length() - footer.length());
-        }
-        return originalMessage;
+        // Whole footers go first, so that their leading blank line is removed with them.
+        String strippedMessage = originalMessage.replace(footer, "");
+        // What is left can still hold the help sentence without the gap in front of it.
+        String footerText = footer.substring(footerGap.length());
+        return strippedMessage.replace(footerText, "");
     }
 
     /**
@@ -72,7 +73,10 @@
         return "Error importing file " + file.getName()+ " as format "+importer.getFileTypeDescription()+": "+stripFooter(message);
     }
 
-    private static String footer = "\n\n" +
+    // Separates the footer from the messages above it. Must be declared before footer, which uses it.
+    private static String footerGap = "\n\n";
+
+    private static String footer = footerGap +
             "If you believe this is not a problem with the file(s) that you are trying to import, " +
             "but rather, the problem is with the Geneious importer, please send the file and the above " +
             "error message to us using Help > Send Feedback / Report Bug from the menu.";
